The effect ranking screen mishandles every outcome except a normal, non-empty ranking. When the request errors or the server reports a failure, the error view appears but the loading indicator is never hidden, so both show at once. A body that does not parse into a ranking bean probably crashes the screen. A ranking with no entries hides the spinner and leaves only the title bar, with nothing to tap and no way to try again. Each of these cases should end with the loading indicator gone and the tappable retry view showing.

The screen has three visual states: the loading view while `GET_EFFECT` is in flight, the list once a ranking arrives, and the error view when something goes wrong. The request handler has three callbacks, and each one is meant to move the screen from loading to one of the other two states. Only the success path with a non-empty result does that completely.

`onRequestError` and `onRequestFailure` each make `errorView` visible and attach a click listener. Neither touches `loadingView`. The loading view is never hidden on those paths, so it stays visible underneath or beside the error view. The retry click then sets `loadingView` to VISIBLE again. That call only looks necessary because the failure path never hid the view in the first place. So the bug is not in the retry. It is in the two failure callbacks.

The success callback has two more gaps. It takes `bean.result` straight from `JsonUtils.changeGsonTOOneBean` without checking `bean`. If the parser returns null for a body it cannot map, which is probably how that helper behaves, the next line throws a NullPointerException inside the callback. The second gap is the empty case. When `Validators.isEmpty(rankVOList)` is true, no adapter is set, `loadingView` is hidden and `errorView` stays hidden. The user sees a bare title bar. Nothing says the load went wrong or came back empty, and nothing offers a retry, because the retry listener is only attached in the failure callbacks.

Two examples show the difference. First, a network error. Today it leaves `loadingView` VISIBLE and `errorView` VISIBLE. After the change it leaves `loadingView` GONE and `errorView` VISIBLE. Second, a response of `{"result":[]}`. Today it leaves `loadingView` GONE, `errorView` GONE and no adapter, which is the blank page. After the change it leaves `loadingView` GONE and `errorView` VISIBLE, and tapping the error view starts a new request.

The first part of the fix is a single place that means "show the error state". That method hides `loadingView` and shows `errorView`. Both failure callbacks call it, and so do the two unusable-success cases. The two callbacks are identical copies today, so routing them through one method removes the chance of fixing one and forgetting the other.

The second part is where the retry listener lives. It is currently created anew on every failure, and each copy repeats the view toggling before calling `initData()`. I want `initData()` itself to reset the views at its start: hide `errorView` and show `loadingView`. Then every load starts from the same state, whether it is the first one from `onCreate` or a retry. The listener becomes a one-line call to `initData()`. It can be registered once in `initView`, next to the other view setup, and the failure path no longer registers it again each time.

Registering the listener in `initView` is safe even though it runs before the first request. The error view is only reachable once it is visible, and that only happens after a load has ended in the error state. Because `initData()` hides the error view as its first action, a fast double tap cannot start two requests. The view is gone after the first tap, which matches how the current click handler behaves.

I also considered leaving the empty ranking as a blank list and adding a dedicated empty-state view. That would need a new layout element, and the layout has no such view today. The error view is the only existing surface that tells the user something and offers a retry. For a ranking screen, an empty list most likely means the data is not ready or the effect id was wrong. Retrying is a sensible response to both, so showing the error view is the pragmatic choice.

The null-bean check and the empty check share one condition: `bean == null || Validators.isEmpty(bean.result)`. The original code already passed `bean.result` to `Validators.isEmpty` without checking it for null. That helper therefore probably treats a null list as empty, so a response that parses but lacks `result` also lands on the error view. It no longer reaches a blank screen. The early `return` keeps the rest of the success path for the case where there really are rows.

On the success path the order stays as it was. `rankVOList` takes the response list, a `ToptenListAdapter` is built over that same list object, `setView` attaches it and the row click listener, and then `loadingView` is hidden. `errorView` needs no explicit hiding here because `initData()` already hid it when the request started. Because `rankVOList` is now assigned only when the list is non-empty, the field and the adapter always refer to the same list. The row click lookup by position therefore still indexes the list on screen.

The file header describes the failure behaviour and has to be corrected. It says failure responses and errors show the error view. It should now say that unreadable bodies and empty rankings do too, and that the loading view is hidden in all those cases. The inline comment in the success callback, which says an empty result leaves the list blank, becomes false and has to be replaced with one that explains the early exit.

The rest stays as it is. The request parameters, the empty path suffix, the title derived from `FunctionEnum.valueOf(effectId)`, the overscroll setting and the intent sent to `ProductInfoActivity2` with `itemId` do not change. The caller that starts this activity from the reputation fragment still passes `effectId` in the Intent the same way.

A test built with Robolectric, like the existing ranking test, should pin down three outcomes. After an error or failure callback, `loadingView` is GONE and `errorView` is VISIBLE. After a success with an empty `result`, the screen is in that same state and the list has no adapter. After tapping the error view, `errorView` is GONE, `loadingView` is VISIBLE and a new request is issued. A fourth case with a non-empty result should confirm that the adapter is set and both the loading and error views are GONE.

One edge remains that this change does not address: a callback arriving after the activity has finished. That is a lifecycle concern shared with every screen built on `ResponseHandler` and belongs elsewhere. The fix here is limited to making each outcome of this screen's one request leave the views in a consistent, recoverable state.

@@ -1,9 +1,10 @@
 /*
  * Lists the product ranking for one effect. The effectId from the Intent (0 when absent) sets the
  * title through FunctionEnum.valueOf and is sent as the "effectId" parameter of GET_EFFECT. On
- * success the returned list backs a ToptenListAdapter, and tapping a row opens
- * ProductInfoActivity2 with that row's item id. Failure responses and errors both show the same
- * error view, which retries the request when tapped.
+ * success with a non-empty list the returned list backs a ToptenListAdapter, and tapping a row
+ * opens ProductInfoActivity2 with that row's item id. Failure responses, errors, bodies that do not
+ * parse into a ranking and empty rankings all hide the loading view and show the same error view,
+ * which retries the request when tapped.
  */
 package com.branevo.auntsay.activity.item;
 
@@ -70,6 +71,10 @@
     }
 
     private void initData() {
+        // Every load, the first one and each retry, starts from the loading state with the error
+        // view hidden.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         Params params = new Params(this);
         params.put("effectId", effectId);
         // effectId travels as a request parameter, so the path suffix is empty.
@@ -77,45 +82,40 @@
             @Override
             protected void onRequestError() {
                 super.onRequestError();
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
+                showErrorView();
             }
 
             @Override
             protected void onRequestFailure(JSONObject response) {
                 super.onRequestFailure(response);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
+                showErrorView();
             }
 
             @Override
             public void onRequestSuccess(JSONObject response) {
                 super.onRequestSuccess(response);
                 RankGsonBean bean = JsonUtils.changeGsonTOOneBean(response.toString(), RankGsonBean.class);
+                // A body that does not parse into a ranking, or a ranking with no entries, has
+                // nothing to list; both end on the retry view instead of a blank page.
+                if (bean == null || Validators.isEmpty(bean.result)) {
+                    showErrorView();
+                    return;
+                }
                 rankVOList = bean.result;
-                // With an empty result no adapter is set and the list stays blank, but the loading
-                // view is still hidden below.
-                if (!Validators.isEmpty(rankVOList)) {
-                    listAdapter = new ToptenListAdapter(EffectRankingActivity.this, rankVOList, imageLoader, displayImageoptions);
-                    setView(listView);
-                }
+                listAdapter = new ToptenListAdapter(EffectRankingActivity.this, rankVOList, imageLoader, displayImageoptions);
+                setView(listView);
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 显示错误页面
+     * Hides the loading view and shows the error view, which retries the request when tapped.
+     */
+    private void showErrorView() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,6 +134,14 @@
         titleBarView.setTitleText(FunctionEnum.valueOf(effectId).toString());
         // Turns off the overscroll effect at the list's ends.
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Tapping the error view retries the request; initData itself hides the error view and
+        // shows the loading view, so a second tap cannot start another request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
